Scrolling to the bottom of the client list keeps asking for another page even after a page has come back with no clients, so each return to the bottom sends a pointless request. Paging should stop there, and start again when a reload brings clients.

The scroll listener decides on three things: the movement is downward, no delayed request is pending, and the visible children reach the item count. None of these says whether the previous page held anything. When refreshClient receives an empty list, addAll adds nothing and the method still redraws, so the fact that the end has been reached is lost. The next downward scroll that touches the bottom raises page and fetches again.

Take the example in the listener's own comment: 5 children shown, first visible at position 10, 15 items, dy above 0 and loading false. Today 5 + 10 >= 15 holds, so page goes up and a request follows after 500 ms, even if the previous page was empty. With a hasMore flag that the empty answer has set to false, the same scroll does nothing. If the previous page had brought one or more clients, hasMore is true and the scroll fetches exactly as it does now.

I set the flag from the answer itself, in refreshClient, because that is where the evidence arrives. Comparing the row count with a page size would save the one final empty request, but it needs a size that I would have to check with the presenter, and a wrong guess would cut the list short. Reusing loading for this would mix a pending delay with a finished list. The flag starts as true, and every answer overwrites it, so a page 1 reload with clients turns paging back on without a separate reset. An empty page 1 leaves it off, which is right for an empty list.

This relies on the presenter passing an empty list through to refreshClient when a page has no rows, which is probably so but should be checked; if it stays silent instead, the behaviour is simply today's. A test should pin down that an empty answer blocks the next bottom scroll, that a non-empty one does not, and that a page 1 answer with clients after an empty page allows paging again. The comment at the top also has to mention the stop.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of clients with a button to add one. initView wires up the layout,
  * ClientPresenter and ClientAdapter. onResume asks the presenter for page 1, and the scroll
- * listener asks for the next page once the list is scrolled to its end. The presenter answers
+ * listener asks for the next page once the list is scrolled to its end, unless the last answer
+ * held no clients, which means that there are no more. The presenter answers
  * through refreshClient, which appends rows to data; the adapter holds this same list, so one
  * notifyDataSetChanged redraws it. Clicks on the add button pass through SingleClickAspect before
  * onClick_aroundBody0 opens the add-client route.
@@ -63,6 +64,11 @@
      * don't schedule more requests.
      */
     private boolean loading = false;
+    /**
+     * Whether a further page is worth requesting. Every answer sets it anew: an empty one stops the
+     * paging, and one with clients, such as a fresh page 1, allows it again.
+     */
+    private boolean hasMore = true;
 
     private ActClientBinding clientBinding;
     private ClientPresenter clientPresenter;
@@ -115,7 +121,7 @@
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             //如果是向下滚动,判断是否滚动到底部
-            if (dy > 0 && !loading && mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
+            if (dy > 0 && !loading && hasMore && mLayoutManager.getChildCount() + mLayoutManager.findFirstVisibleItemPosition() >= mLayoutManager.getItemCount()) {
                 // Example: with 5 children shown, the first visible at position 10 and 15 items, 5
                 // + 10 >= 15, so page is raised and fetched after 500 ms; loading is set now and
                 // cleared in the runnable just before the request.
@@ -140,6 +146,9 @@
             this.data.clear();
         }
         this.data.addAll(data);
+        // An empty answer means the end of the list was passed, so the scroll listener stops asking
+        // until an answer brings clients again.
+        hasMore = !data.isEmpty();
         clientAdapter.notifyDataSetChanged();
     }
 
